The group detail response tells us who the manager is (a single id) and who the supervisors are (a list of ids). It never answers the question screens actually ask: what role does this user hold in the group? Today every caller has to compare an id against the manager id and search the supervisor list itself. That is easy to get subtly wrong with null or empty ids, or with an id that appears in both places. The bean should answer this directly, the same way for every caller, without changing any of the data it already exposes.

The nested GroupInfoBean is a plain data holder. Besides the notice parsing in setNotices, it has only getters and setters. The role information sits in two fields with different shapes. manager_uid is a single String. supervise_uid is a List<String>, and its field comment already stresses that it holds bare ids, unlike members. Nothing in the class combines the two, so any screen that wants to show a badge or enable an admin action must do the combining itself.

That is where the weakness lies. Each caller has to remember several things. manager_uid may be null when the response omits it. supervise_uid may be null. The uid being checked may itself be empty. And someone has to decide what happens when the same id is both manager and supervisor. The group detail request is made from at least one chat screen, and the result is cast back to GroupInfoData elsewhere as well. So the same checks probably already exist in more than one shape, or will once a second screen needs them.

I want the bean to answer for a given uid. It should say whether that uid is the manager, whether it is a supervisor, which single role it holds, and whether it may act as an administrator at all. These belong here because they depend only on manager_uid and supervise_uid, which this class owns.

The role needs a value a caller can switch on. I'm using three public static final int constants on GroupInfoBean: ROLE_MEMBER = 0, ROLE_SUPERVISOR = 1 and ROLE_MANAGER = 2. I chose ints over a new enum type to stay close to the rest of this bean, whose scalar fields are all primitives and Strings. Being static, the constants are not instance state, so the usual JSON libraries skip them when reading or writing the bean. The numeric order also reads naturally: a higher number means more authority.

isManager(uid) returns true only when uid is non-empty and TextUtils.equals(uid, manager_uid) holds. TextUtils is already imported and already used for the notice check. Its equals is null-safe, so a missing manager_uid simply never matches. The explicit isEmpty guard matters. Without it, a null uid against a null manager_uid would compare equal, and "no user" would be reported as the manager. An empty string against an empty manager_uid would do the same.

isSupervisor(uid) likewise rejects an empty uid and a null list first. It then relies on List.contains, which uses String.equals and tolerates null elements inside the list. Comparison is exact. I do not trim or normalise ids, because the ids are compared as the server sends them. Quietly trimming here would make this check disagree with any place that still compares directly.

getRole(uid) is built on the two checks, and the manager check wins. If the server lists the manager's id among the supervisors as well, the user gets ROLE_MANAGER, not ROLE_SUPERVISOR. Every other uid, including null, an empty string, and an id that is not in the group at all, gets ROLE_MEMBER. I am deliberately not checking the members list. Its entries are ExtUserBean objects whose id accessor I would have to rely on from outside this class. Also, a partial page of members (total suggests there can be more than the list holds) would produce false "not a member" results. The doc comment on getRole says plainly that ROLE_MEMBER does not confirm membership.

canManage(uid) is a convenience: it is true when getRole(uid) is not ROLE_MEMBER. Most UI decisions are "may this person moderate", not "which exact rank", and I would rather that test live in one place.

I considered deriving something from is_owner, but it carries no id. It most likely describes the requesting user, not an arbitrary uid, so I cannot fold it into a per-uid answer without guessing. It stays as it is, and the new methods ignore it.

Compatibility needs a look because the bean is deserialized from the server. None of the new methods is a bean-style accessor. isManager, isSupervisor, getRole and canManage all take a String parameter. Getter-based serializers only consider no-argument get/is methods, so they should not pick these up as properties, and the stored or sent shape stays the same. No existing field, getter, setter or behaviour changes, setNotices included. The new code never touches notices or noticeBean. The class header comment says "The only logic is in setNotices", which stops being true. I'm rewording it to mention the role lookup and calling setNotices the notice logic. I'm also adding a sentence to the supervise_uid comment saying that isSupervisor compares exactly against these strings.

Some concrete values. Take manager_uid "12" and supervise_uid ["34", "56"]. Under the present lines there is no answer at all: a caller has to compare against "12" and loop over the list. With the new methods, getRole("12") is 2 (ROLE_MANAGER), getRole("34") is 1, and getRole("78") is 0. canManage is true, true and false for those three. Now take manager_uid null and supervise_uid null. getRole(null) and getRole("") are both 0, and isManager(null) is false rather than matching the null manager. Finally, take manager_uid "12" with supervise_uid ["12"]. isSupervisor("12") is true on its own, but getRole("12") is 2, because the manager check runs first.

A test should pin down those cases. It should cover the manager id, a supervisor id, an outsider id, a null uid and an empty uid against a bean whose manager_uid and supervise_uid are null, and the overlap case where an id is both manager and supervisor. It should also check that a supervise_uid list containing a null element does not throw and does not match a non-empty uid. Finally, it should check that serializing a bean after calling these methods yields the same fields as before, so the response format is known to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries group details on top of BaseResData. The nested GroupInfoBean holds an ownership flag, a
  * member total, the manager id, supervise ids, a GroupDetailsBean, the member list and a notice.
- * The only logic is in setNotices: it keeps the raw notice string and, as a side effect, fills
+ * Besides plain accessors it answers which role a given user id holds in the group, based only on
+ * manager_uid and supervise_uid.
+ * The notice logic is in setNotices: it keeps the raw notice string and, as a side effect, fills
  * noticeBean by parsing that string with JsonUtil into a MsgBean. noticeBean therefore holds the
  * last notices value that parsed, unless setNoticeBean is called later.
  */
@@ -32,6 +34,13 @@
 
     public static class GroupInfoBean {
 
+        /** Role of a user id that is neither the manager nor a supervisor. */
+        public static final int ROLE_MEMBER = 0;
+        /** Role of a user id listed in supervise_uid. */
+        public static final int ROLE_SUPERVISOR = 1;
+        /** Role of the user id in manager_uid; takes precedence over ROLE_SUPERVISOR. */
+        public static final int ROLE_MANAGER = 2;
+
         private boolean is_owner;
         private int total;
         private String manager_uid;
@@ -39,7 +48,7 @@
         private List<ExtUserBean> members;
         /**
          * Supervisors are kept as plain string ids, unlike members, which holds full ExtUserBean
-         * entries.
+         * entries. isSupervisor compares a user id against these strings exactly.
          */
         private List<String> supervise_uid;
         private String notices;
@@ -74,6 +83,13 @@
             this.manager_uid = manager_uid;
         }
 
+        /**
+         * Whether uid is the group manager. An empty uid, or a missing manager_uid, never matches.
+         */
+        public boolean isManager(String uid) {
+            return !TextUtils.isEmpty(uid) && TextUtils.equals(uid, manager_uid);
+        }
+
         public GroupDetailsBean getGroup() {
             return group;
         }
@@ -96,6 +112,15 @@
 
         public void setSupervise_uid(List<String> supervise_uid) {
             this.supervise_uid = supervise_uid;
+        }
+
+        /**
+         * Whether uid appears in supervise_uid. An empty uid or a missing list never matches.
+         */
+        public boolean isSupervisor(String uid) {
+            if (TextUtils.isEmpty(uid) || supervise_uid == null)
+                return false;
+            return supervise_uid.contains(uid);
         }
 
         public String getNotices() {
@@ -127,6 +152,26 @@
             }
         }
 
+        /**
+         * The role uid holds in this group: ROLE_MANAGER, ROLE_SUPERVISOR or ROLE_MEMBER. A uid
+         * that is both manager and supervisor counts as manager. ROLE_MEMBER is also returned for
+         * an empty uid and for ids that are not in the group; members is not consulted.
+         */
+        public int getRole(String uid) {
+            if (isManager(uid))
+                return ROLE_MANAGER;
+            if (isSupervisor(uid))
+                return ROLE_SUPERVISOR;
+            return ROLE_MEMBER;
+        }
+
+        /**
+         * Whether uid may act as a group administrator, that is, is the manager or a supervisor.
+         */
+        public boolean canManage(String uid) {
+            return getRole(uid) != ROLE_MEMBER;
+        }
+
     }
 
 }
